Two of the web screen tests, the one for the popWeb route and the one for the layer's popups, each repeat the same steps to open the comments page in a layer, including the hand-escaped route data. Only one of them checks which screen the route starts. Opening that layer should be written once, and both tests should hold the route to the same check, so they cannot drift apart.

Both tests begin with the same steps: start the program, push a popWeb route whose data is a JSON object with the comments page's address in its url field, take the intent that comes back, and build HLLayerActivity from it. The JSON is assembled by hand with escaped quotes in each place, and only the popWeb route test has the comment saying why the data is an object and not a bare address. Anyone who changes how the layer is opened has to find and fix both copies.

The copies already differ in one way that matters. The popWeb route test asserts that the started component is HLLayerActivity before building it, while the popup test passes the intent straight to buildActivity. Suppose the route starts HybridActivity by mistake. The route test stops at its assertEquals, but the popup test names HLLayerActivity itself in the build call, so it probably builds a layer anyway and carries on as if the route had worked. If the route starts nothing, started is null: the route test fails when it calls getComponent, and the popup test hands null to the builder.

I put the shared steps in one private method, openCommentsLayer, which returns the layer already set up. I keep the class check inside it, so the wrong-screen case above now fails on that assertion in both tests, and a null intent fails at getComponent in both. That makes the popup test slightly stricter, which is the one difference in what is checked. For a correct route nothing changes: if the server's base address is B, the data is still {"url":"Bh5/comments.html"}, and the same activity comes out of the same build and setup calls.

I considered a more general opener taking the target, the screen class and the data, which could serve web routes too. But web takes a bare address and popWeb an object, so each caller would still have to write out its own data, and the escaped JSON would stay duplicated. A method that knows only the comments layer removes that repetition and leaves the tests easy to read. I also leave the bridge lookup and the check on the last loaded address in the route test: that assertion is what the test is about, and hiding it in a set-up method would make the test say less. The popup test likewise keeps reading the theme from the layer it gets back.

The method takes no path, because both tests open the same page; a parameter can come when a test needs another one. It declares throws Exception, as the tests do. It sits directly above the popWeb route test, its first user, and carries the comment about the data format, so that explanation now covers both tests. No new test is needed, since the two existing ones exercise every line of it.

@@ -167,13 +167,23 @@
         assertEquals("期待下一篇", list.getItems(0).getComment().getContent());
     }
 
-    @Test
-    public void thePopWebRouteOpensTheLayerWhoseRequestGetsTheServersAnswer() throws Exception {
+    /**
+     * Starts the program, has the server route it to the comments page with popWeb, and answers
+     * the layer built from the intent the route started.
+     */
+    private HLLayerActivity openCommentsLayer() throws Exception {
         ActivityController<MainActivity> main = HeadlineProgram.start(testServer);
         // popWeb takes a JSON object holding the url, unlike web's bare URL.
-        Intent started = serverRoutes(main, NavigationTarget.popWeb, "{\"url\":\"" + testServer.server.url() + "h5/comments.html\"}");
+        String routeData = "{\"url\":\"" + testServer.server.url() + "h5/comments.html\"}";
+        Intent started = serverRoutes(main, NavigationTarget.popWeb, routeData);
+        // The test names the class it builds, so the route's own choice of screen is checked here.
         assertEquals(HLLayerActivity.class.getName(), started.getComponent().getClassName());
-        HLLayerActivity layer = Robolectric.buildActivity(HLLayerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HLLayerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void thePopWebRouteOpensTheLayerWhoseRequestGetsTheServersAnswer() throws Exception {
+        HLLayerActivity layer = openCommentsLayer();
         HLBridgeWebView bridge = bridgeOf(layer);
         assertTrue(shadowOf(bridge.getOriginBridgeView()).getLastLoadedUrl().startsWith(testServer.server.url() + "h5/comments.html"));
 
@@ -312,9 +322,7 @@
 
     @Test
     public void theLayersActionsShowTheirPopupsOnTheLayerOneAtATime() throws Exception {
-        ActivityController<MainActivity> main = HeadlineProgram.start(testServer);
-        Intent started = serverRoutes(main, NavigationTarget.popWeb, "{\"url\":\"" + testServer.server.url() + "h5/comments.html\"}");
-        HLLayerActivity layer = Robolectric.buildActivity(HLLayerActivity.class, started).setup().get();
+        HLLayerActivity layer = openCommentsLayer();
         // The theme is read from the package manager's activity info, that is, as declared for the
         // layer.
         assertEquals(R.style.HeadlineLayerTheme, app.getPackageManager().getActivityInfo(layer.getComponentName(), 0).getThemeResource());
